When the live message connection of an article drops, because the network fails or the server goes away, the page silently stops receiving snippets and comments until something connects again. The model should restore the connection by itself while the page is alive. It should wait a little longer after each failed try, up to a sensible ceiling, and start from the short wait again once a connection succeeds. A close that the server marks as normal should be treated as final. No reconnecting may happen after onDestroy, and existing calls to connectLiveMessage must keep working unchanged.

Today connectLiveMessage builds a client, opens one socket and relies on that socket for as long as the page is open. In the listener, onFailure and onClosed write a log line and do nothing else, and the comment above them says that nothing reconnects. A phone that switches from Wi-Fi to mobile data therefore loses its feed, and neither of the two LiveData objects shows it, because they just keep their last value.

There is a second gap on the closing side. OkHttp calls onClosed only after both peers have sent a close frame, and the listener does not override onClosing, whose default does nothing. When the server starts the close, the client never answers, so onClosed does not arrive and I could not hang a reconnect on it. I need to answer the close in onClosing first. The reply uses the fixed code 1000 and does not echo the received one: a close frame without a status is reported as 1005, and WebSocket.close throws IllegalArgumentException for that value.

The next question is which endings deserve a new connection. Every onFailure does, since it means that the network broke or that the handshake did not succeed. For onClosed I look at the code the server sent. Code 1000 means a normal closure, which for a live article probably means that the broadcast is over, so asking again would only annoy the server. Any other code, such as 1001 for a server that is going away, leads to a reconnect.

The retry cannot reuse the existing client. Right after opening the socket, the code shuts down the executor service of the client's dispatcher, and a later call on that client would be rejected. Keeping one client alive across attempts would mean moving that shutdown and changing how threads are released. The body of connectLiveMessage already builds everything from scratch, so I move it into a private openSocket and let both the public method and the retry call it. connectLiveMessage keeps its name and its three parameters, so the call in ArticleDetailViewModel compiles and behaves as before.

The wait starts at 2 seconds and doubles after each try up to 30 seconds. I store the next wait itself instead of a try counter, because a counter used as a shift amount would eventually overflow on a page left open for hours. With the stored value, the sequence is simply minOf of the doubled wait and the ceiling. I set no limit on the number of tries: a reader who spends ten minutes in a tunnel should still get the feed back, and one attempt every half minute is cheap.

Take a page whose network disappears. Under the present lines, onFailure logs the message and the feed is dead. Under the new lines, the first failure leads to a new socket after 2 seconds. If that attempt fails as well, the following waits are 4, 8, 16 and then 30 seconds, and they stay at 30. When an attempt succeeds, onOpen puts the wait back to 2, so the next unrelated drop is again handled quickly.

Now take a server that closes with 1001. Today the client leaves that frame unanswered and nothing more happens on the socket. With the change, onClosing replies, onClosed runs with code 1001, and a new connection opens after the current wait. With code 1000 the reply is sent too and onClosed logs the reason, but no reconnect is scheduled.

The delicate part is not reconnecting when nobody wants it. onDestroy calls cancel, and cancel itself makes OkHttp report onFailure, so a naive retry would revive the socket of a page that has just been destroyed. I use the webSocket field as the authority: a lost socket is replaced only while it is still the one the field holds. onDestroy sets the field to null after cancelling, and a second connectLiveMessage overwrites it, so in both cases the old socket no longer qualifies.

That comparison has to be made twice, once before the wait is chosen and once after the delay, because the page can be destroyed or connected again during those seconds. The alternative is to hold a Job and cancel it, but the identity check would still be needed for the failure that cancel produces, so the Job would only add state. The price is that a pending coroutine can keep the model reachable for at most 30 seconds after destruction, without opening anything. I accept that.

Listener callbacks arrive on OkHttp's threads, while onDestroy runs on the main thread. To avoid locks, onOpen and the reconnect logic touch the field and the wait only inside coroutines on Dispatchers.Main. This also settles a race: a failure reported before newWebSocket has returned is examined only after the main thread has finished assigning the field. It assumes that connectLiveMessage is called on the main thread, which is probably so for a view model but should be checked, as should the model's registration with a Lifecycle, since onDestroy is what ends the retries.

Some things stay outside this change. Items pushed during an outage are not replayed by the new socket; the view model already calls requestSnippets and requestComment with the last known ids, so it has the means to fill such a gap. A connection that dies without any error is not noticed either, because no failure is reported for it, and adding pings would send new traffic to the server. A server that accepts and drops immediately is tried every 2 seconds, because a successful open resets the wait.

Tests should run against a local mock web server with a controllable main dispatcher. They should pin down that a failure leads to a second handshake after 2 seconds, that repeated failures stretch the wait to 30 and no further, and that an open resets it. They should also cover a close with 1001, which reconnects, a close with 1000, which does not, and a close frame without a status, which must not throw. Finally, calling onDestroy both before a failure and during a wait must leave the server with no further handshake.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -46,11 +47,26 @@
 
 class LiveInteractiveModel : LifecycleObserver {
     /**
-     * Set by connectLiveMessage; each call replaces both fields, so onDestroy reaches only the
-     * latest connection.
+     * Set by openSocket; each connection replaces both fields, so onDestroy reaches only the
+     * latest connection. A lost socket is replaced only while it is still the one held here.
      */
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
+
+    /**
+     * Seconds to wait before the next reconnect. Used on the main thread only, where
+     * connectLiveMessage is expected to be called.
+     */
+    private var reconnectSeconds = FIRST_RECONNECT_SECONDS
+
+    private companion object {
+        const val FIRST_RECONNECT_SECONDS = 2L
+        const val MAX_RECONNECT_SECONDS = 30L
+
+        // WebSocket close code for a connection that ended as intended
+        const val NORMAL_CLOSURE = 1000
+    }
+
     /**
      * 获取聊天快讯
      */
@@ -88,6 +104,15 @@
      * 建链接收消息
      */
     fun connectLiveMessage(articleId: Int, snippetsData: MutableLiveData<LiveSnippetsItem>, commentData: MutableLiveData<LiveCommentItem>) {
+        reconnectSeconds = FIRST_RECONNECT_SECONDS
+        openSocket(articleId, snippetsData, commentData)
+    }
+
+    /**
+     * Opens one connection with a client of its own. Used for the first connection and for every
+     * reconnect.
+     */
+    private fun openSocket(articleId: Int, snippetsData: MutableLiveData<LiveSnippetsItem>, commentData: MutableLiveData<LiveCommentItem>) {
         client = OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -102,6 +127,12 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 LogUtils.i("WebSocket.onOpen." + response.code)
+                // A working connection makes the next reconnect start from the short wait again.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (webSocket === this@LiveInteractiveModel.webSocket) {
+                        reconnectSeconds = FIRST_RECONNECT_SECONDS
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -143,18 +174,48 @@
                 LogUtils.i("WebSocket.onMessage.text." + text)
             }
 
-            // Failures and closes are only logged; nothing reconnects here.
+            // Also called after cancel(); scheduleReconnect ignores a socket that was given up.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 LogUtils.i("WebSocket.onFailure." + t.message)
-            }
-
+                scheduleReconnect(webSocket, articleId, snippetsData, commentData)
+            }
+
+            // OkHttp calls onClosed only once both sides have closed, so the server's close is
+            // answered here. The received code is not echoed: close() rejects some, such as 1005.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
+            // code is the one the server sent; a normal closure is final.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 LogUtils.i("WebSocket.onClosed." + reason)
+                if (code != NORMAL_CLOSURE) {
+                    scheduleReconnect(webSocket, articleId, snippetsData, commentData)
+                }
             }
         })
+        // No further call can start on this client, so a reconnect has to build a new one.
         client!!.dispatcher.executorService.shutdown()
+    }
+
+    /**
+     * Opens a new connection in place of lostSocket after the current wait, and doubles the wait
+     * for the next try up to MAX_RECONNECT_SECONDS. Does nothing if lostSocket is no longer the
+     * current socket, because onDestroy ran or connectLiveMessage was called again.
+     */
+    private fun scheduleReconnect(lostSocket: WebSocket, articleId: Int, snippetsData: MutableLiveData<LiveSnippetsItem>, commentData: MutableLiveData<LiveCommentItem>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (lostSocket !== webSocket) return@launch
+            val seconds = reconnectSeconds
+            reconnectSeconds = minOf(seconds * 2, MAX_RECONNECT_SECONDS)
+            LogUtils.i("WebSocket.reconnect in ${seconds}s")
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            // The socket may have been given up or replaced during the wait.
+            if (lostSocket === webSocket) openSocket(articleId, snippetsData, commentData)
+        }
     }
 
     /**
@@ -165,6 +226,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         webSocket?.cancel()
+        // cancel() is reported as a failure; without a current socket it starts no reconnect.
+        webSocket = null
         client?.dispatcher?.executorService?.shutdown()
     }
 
